The push switch on each row of the blacklist screen is unreliable. Tapping quickly sends a request on every tap. Responses can arrive in any order, so the stored flag may end up as the opposite of the user's last choice. Every outcome rebinds the whole list and reloads every avatar. A user whose ispush is neither "0" nor "1" shows whatever checked state the recycled row last had. Failures are only logged, so the screen cannot tell the user that the switch did not take.

The wanted behaviour:
- Only one request per user is in flight at a time.
- The row shows the requested state and cannot be tapped until the outcome arrives.
- Only that user's switch is refreshed.
- Unknown values show as off.
- The screen can learn whether each switch succeeded or failed.

Today a tap on the row's CheckBox lets the box toggle itself. The click listener then reads isChecked and calls setAttention with "1" or "0". Nothing remembers that a request is already under way. A second tap before the first response sends a second request with the opposite type. The success callback looks the user up by userid and writes ispush. Whichever response arrives last wins, and that may not be the state the user chose last.

Take user "u" with ispush "0" and isOpen true. The user taps on, then off, quickly. Today two requests leave, type "1" then type "0". If the "0" response arrives first and the "1" response second, the stored ispush ends as "1" and the rebind shows the box checked, although the last tap meant off. The server probably ends in the same muddled order.

Under the new behaviour, the first tap records "1" as pending for "u" and rebinds that user's rows. Those rows show checked with the box disabled. A second tap that still reaches the listener before the rebind lands falls into a new pending branch. That branch undoes the toggle and sends nothing. Exactly one request leaves, its response stores "1", and the row is enabled again.

The bind has a second weakness. With isOpen true, ispush "0" sets unchecked and "1" sets checked, but any other value, null included, leaves the CheckBox as the recycled view had it. A row for a user with null ispush that reuses a holder from a checked user shows checked. I fold this into the same rule, because the switch should always reflect a determined state. With isOpen true, the box is checked exactly when ispush is "1" and unchecked otherwise. The isOpen false case stays as it was: unchecked. It is also explicitly enabled, so a holder last used for a pending row does not stay disabled.

To keep one source of truth, I move the whole switch state into a helper, bindPushState. The full bind and a new push-only bind both call it. A pending map from userid to the requested value ("1" or "0") drives it. I use a map rather than a set so the row can show the state being requested, not the stale stored one. While pending, the box shows the requested value and is disabled. Disabling is the main guard, and the pending branch in the click listener covers the short window before the rebind reaches the row.

setAttention is public, so its own behaviour has to be consistent whatever the caller. If userid already has a pending entry, it returns without sending anything. Otherwise it computes requested with "1".equals(type), records it, and rebinds the user's rows before the request leaves. The callbacks use requested, so type "1" still stores "1" and any other type still stores "0", as the existing doc comment says. Using the constant-first comparison also means a null type stores "0" instead of throwing inside the callback. The unused position parameter stays in the signature so callers keep compiling.

The callbacks change in three ways. First, both now remove the pending entry. This happens before the user lookup in onResponse, so even when findUserById returns null because setList replaced the list. Otherwise a user who reappears later would stay disabled forever.

Second, the stored flag is written only when the target exists, as before. But the rebind now happens either way, because the pending entry is gone in both cases.

Third, instead of notifyDataSetChanged, both callbacks call notifyUserChanged. It walks the list and calls notifyItemChanged(i + 1, PAYLOAD_PUSH) for every entry whose userid matches. The plus one is the header offset the file already uses when it reads position - 1 in the bind. I notify every matching row rather than only the first. findUserById updates only the first duplicate, but the pending map is keyed by userid and so affects all duplicates on bind. A second row that was rebound while pending must be rebound again to be re-enabled.

The payload matters for cost. A plain notifyItemChanged would run the full bind again, which calls Glide for the avatar, resets the texts, and reinstalls the click listener. The new three-argument onBindViewHolder override checks for PAYLOAD_PUSH on a type-1 ItemViewHolder. In that case it only calls bindPushState with the list entry at position - 1. Any other rebind is handed to the superclass, which probably forwards to the two-argument bind as RecyclerView.Adapter does. The click listener from the last full bind stays attached. It captured the same userVo for that position, so it still sends the right userid.

I considered keeping notifyDataSetChanged and only adding the pending map. That would still fix the ordering problem. But every tap would rebind every row twice, once when the request leaves and once when it returns. Each of those rebinds reloads every avatar, and the pending rebind makes that cost doubled compared to today.

I also considered tracking the adapter position passed into setAttention. The existing comments already explain why the entry is found by userid. The list may change while the request is in flight, so a remembered position could point at another user. Scanning by userid at notify time stays correct after setList or addList.

The screen has no way to react today: onFailure only logs. I add a small listener interface with a success method taking userid and the stored ispush, and a failure method taking userid, msgCode and errorMsg, plus a setter. The success call fires even when the user has left the list, since the request itself succeeded. onFailure still returns super.onFailure, so the default handling in DefaultObservers is kept. An isPushPending method lets the screen ask whether a user's switch is in flight, for example before leaving the page. setList keeps the pending map on purpose. A request still in flight should show as pending in the new list, and its response will settle it.

Edge cases follow from these rules. If isOpen turns false while a request is pending, bindPushState shows the box unchecked and enabled. A tap is then undone by the existing isOpen branch, and the later response still clears the entry and stores the flag. The class doc and the comments around the bind, setAttention and onFailure describe the old full-list rebind and the recycled-state behaviour. I rewrite them so they match the new rules. New imports are HashMap and Map beside the existing List.

A test should pin down the following:
- A second setAttention for the same userid while the first is pending sends no request.
- Success stores the requested value, clears the pending entry, and reports to the listener.
- Failure leaves ispush untouched, clears pending, re-enables the row and reports the failure.
- With isOpen true, ispush null binds as unchecked on a holder previously bound checked.
- A push-only rebind does not touch the avatar.
- Two list entries with the same userid both receive the rebind.

@@ -2,9 +2,12 @@
  * Shows users in a RecyclerView as a blank header row, one row per UserVo and a load-more footer,
  * where each row's CheckBox switches a per-user ispush flag through the follow API. setList and
  * addList feed the shared list, and positions map to list indexes offset by one for the header. A
- * click calls setAttention with type "1" or "0", taken from the CheckBox's new state. The response
- * handler finds the entry by userid through findUserById, stores ispush and rebinds; a failure
- * only rebinds. The static ConfigActivity.isOpen flag gates the whole feature.
+ * click calls setAttention with type "1" or "0", taken from the CheckBox's new state. While that
+ * request is in flight the user's rows show the requested state with the CheckBox disabled, and
+ * no second request is sent for that user. The response handler finds the entry by userid through
+ * findUserById, stores ispush and rebinds only that user's rows; a failure only rebinds them.
+ * Either outcome is reported to an optional OnPushSwitchListener. The static ConfigActivity.isOpen
+ * flag gates the whole feature.
  */
 package lx.travel.live.mine.adapter;
 
@@ -24,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lx.travel.live.R;
 import lx.travel.live.api.MineApi;
@@ -51,6 +56,20 @@
     private int liveState;
 
     /**
+     * Payload passed with notifyItemChanged when only a row's CheckBox has to be set again.
+     */
+    private static final String PAYLOAD_PUSH = "push";
+
+    /**
+     * Requested ispush value ("1" or "0") per userid for switch requests still in flight. A user
+     * with an entry here shows the requested state with a disabled CheckBox until the response or
+     * the failure arrives, and no further request is sent for that user meanwhile.
+     */
+    private final Map<String, String> pendingPush = new HashMap<>();
+
+    private OnPushSwitchListener onPushSwitchListener;
+
+    /**
      * userInfo marks the one user whose own row hides the CheckBox.
      */
     public BlackNamelistAdapter(Activity mActivity, UserVo userInfo) {
@@ -76,6 +95,33 @@
 
     public List<UserVo> getList() {
         return userFollowBeanList;
+    }
+
+    /**
+     * Reports the outcome of a push switch request, so the screen can give the user feedback.
+     */
+    public interface OnPushSwitchListener {
+        /**
+         * Called after a successful response with the ispush value now stored, also when the
+         * user is no longer in the current list.
+         */
+        void onPushSwitched(String userid, String ispush);
+
+        /**
+         * Called when the request fails; the stored ispush is left unchanged.
+         */
+        void onPushSwitchFailed(String userid, String msgCode, String errorMsg);
+    }
+
+    public void setOnPushSwitchListener(OnPushSwitchListener listener) {
+        this.onPushSwitchListener = listener;
+    }
+
+    /**
+     * True while a switch request for this user is in flight.
+     */
+    public boolean isPushPending(String userid) {
+        return pendingPush.containsKey(userid);
     }
 
 
@@ -163,18 +209,9 @@
                 }else {
                     bodyViewHolder.tvFouces.setVisibility(View.VISIBLE);
                 }
-                // With isOpen false every box is shown unchecked. With it true, ispush "0" or "1"
-                // sets the state, and any other value leaves whatever checked state the recycled
-                // view already had.
-                if (ConfigActivity.isOpen) {
-                    if ("0".equals(userVo.getIspush())) {
-                        bodyViewHolder.tvFouces.setChecked(false);
-                    } else if ("1".equals(userVo.getIspush())) {
-                        bodyViewHolder.tvFouces.setChecked(true);
-                    }
-                }else {
-                    bodyViewHolder.tvFouces.setChecked(false);
-                }
+                // The switch state, a request still in flight included, is set in one place so
+                // that a full bind and a push-only rebind show the same thing.
+                bindPushState(bodyViewHolder, userVo);
                 // A CheckBox toggles itself before onClick runs, so isChecked already reads the
                 // state the user just chose.
                 bodyViewHolder.tvFouces.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +221,11 @@
                         // With the flag off, the toggle is undone and no request is sent.
                         if (!ConfigActivity.isOpen) {
                             bodyViewHolder.tvFouces.setChecked(false);
+                        } else if (isPushPending(userVo.getUserid())) {
+                            // A request for this user is still in flight and the row has not yet
+                            // been rebound disabled: undo the toggle and send nothing, so only one
+                            // request per user runs at a time.
+                            bodyViewHolder.tvFouces.setChecked(!bodyViewHolder.tvFouces.isChecked());
                         } else {
                             if (bodyViewHolder.tvFouces.isChecked()) {
                                 // This passes the adapter position; setAttention finds the list
@@ -203,6 +245,20 @@
                 setBottomView(footViewHolder);
                 break;
         }
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_PUSH on a user row only sets the CheckBox again, so the avatar is
+     * not reloaded; every other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PUSH) && holder instanceof ItemViewHolder
+                && getItemViewType(position) == 1) {
+            bindPushState((ItemViewHolder) holder, userFollowBeanList.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -271,6 +327,29 @@
 
 
     /**
+     * Sets the row's CheckBox from the user's state. With isOpen false every box is shown
+     * unchecked and enabled. With it true, a user with a request in flight shows the requested
+     * state with the box disabled; otherwise the box is enabled and checked exactly when ispush is
+     * "1", so any other value, null included, shows unchecked instead of keeping the checked state
+     * a recycled view already had.
+     */
+    private void bindPushState(ItemViewHolder holder, UserVo userVo) {
+        if (!ConfigActivity.isOpen) {
+            holder.tvFouces.setChecked(false);
+            holder.tvFouces.setEnabled(true);
+            return;
+        }
+        String pending = pendingPush.get(userVo.getUserid());
+        if (pending != null) {
+            holder.tvFouces.setChecked("1".equals(pending));
+            holder.tvFouces.setEnabled(false);
+        } else {
+            holder.tvFouces.setChecked("1".equals(userVo.getIspush()));
+            holder.tvFouces.setEnabled(true);
+        }
+    }
+
+    /**
      * State "1" or "2" gives the grey followed style; anything else, null included, gives the red
      * follow style.
      */
@@ -291,45 +370,59 @@
    /**
     * Type "1" stores ispush "1" and any other type stores "0", only after a successful response.
     * The list entry is looked up by userid when the response arrives, as the list may have changed.
+    * While a request for a user is in flight, further calls for that user send nothing; the rows
+    * of that user show the requested state with the CheckBox disabled until the outcome arrives,
+    * and the outcome is passed to the OnPushSwitchListener when one is set.
     */
    public void setAttention(String type, String userid, int position) {
+        if (pendingPush.containsKey(userid)) {
+            return;
+        }
+        final String requested = "1".equals(type) ? "1" : "0";
         AttentionVo attentionVo = new AttentionVo();
         attentionVo.type = type;
         attentionVo.userids = userid;
 
-        // The list is read only inside the callbacks, after the request completes, not when it is
-        // sent.
+        pendingPush.put(userid, requested);
+        notifyUserChanged(userid);
+
+        // The stored ispush is read and written only inside the callbacks, after the request
+        // completes; when it is sent, only the pending entry is recorded.
         RetrofitUtil.hull(RetrofitUtil.createService(MineApi.class)
                 .setPersonAttention(RequestJsonBody.getInstance().getRequestBody(attentionVo)))
                 .subscribe(new DefaultObservers<BaseResponse<UserVo>>() {
                     @Override
                     public void onResponse(BaseResponse<UserVo> reponde) {
                         Log.e("Ueratteration", userid);
+                        pendingPush.remove(userid);
 
                         // target is null when the user is no longer in the current list, for
-                        // example after setList replaced it; the response then changes nothing.
+                        // example after setList replaced it; the response then changes no stored
+                        // flag, though the listener still hears of the success.
                         UserVo target = findUserById(userid);
-                        if (target == null) {
-                            return;
+                        if (target != null) {
+                            // Only the stored flag changes here; the push-only rebind then sets
+                            // the CheckBox from it through bindPushState.
+                            target.setIspush(requested);
                         }
-                        // Only the stored flag changes here; the rebind then sets the CheckBox
-                        // from it through the isOpen branch in onBindViewHolder.
-                        if (type.equals("1")) {
-                            target.setIspush("1");
-                            notifyDataSetChanged();
-                        } else {
-                            target.setIspush("0");
-                            notifyDataSetChanged();
+                        // The pending entry is gone either way, so the user's rows are rebound
+                        // and their CheckBox enabled again.
+                        notifyUserChanged(userid);
+                        if (onPushSwitchListener != null) {
+                            onPushSwitchListener.onPushSwitched(userid, requested);
                         }
-
                     }
 
-                    // On failure the model is not updated; the rows are rebound so the CheckBox
-                    // returns to the stored ispush.
+                    // On failure the model is not updated; the pending entry is dropped and the
+                    // user's rows are rebound so the CheckBox returns to the stored ispush.
                     @Override
                     public int onFailure(String msgCode, String errorMsg) {
                         Log.e("Ueratteration", errorMsg);
-                        notifyDataSetChanged();
+                        pendingPush.remove(userid);
+                        notifyUserChanged(userid);
+                        if (onPushSwitchListener != null) {
+                            onPushSwitchListener.onPushSwitchFailed(userid, msgCode, errorMsg);
+                        }
                         return super.onFailure(msgCode, errorMsg);
                     }
                 });
@@ -351,6 +444,22 @@
         return null;
     }
 
+    /**
+     * Rebinds every row whose userid equals the argument, passing PAYLOAD_PUSH so that only the
+     * CheckBox is set again. List index i sits at adapter position i + 1 behind the header. All
+     * duplicates are rebound, as the pending state applies to each of them.
+     */
+    private void notifyUserChanged(String userid) {
+        if (userFollowBeanList == null || userid == null) {
+            return;
+        }
+        for (int i = 0; i < userFollowBeanList.size(); i++) {
+            if (userid.equals(userFollowBeanList.get(i).getUserid())) {
+                notifyItemChanged(i + 1, PAYLOAD_PUSH);
+            }
+        }
+    }
+
 
 
 }
